Each page of the widget guide is described in four separate lists: step text, background image, narration clip and GIF. These lists are matched only by position and are filled in different parts of the activity. Adding, removing or reordering a step means making the same change in every list, and a missed clip or GIF fails silently because the exception is only printed. Please make each page's content a single description, so that a page cannot be incomplete or pick up another page's content. What users see and hear on every device maker must stay exactly as it is today.

The guide is driven by four lists that only make sense together. stepList holds the step text, audioList the narration clips, gifList the GIFs and adapterData the page backgrounds. Nothing ties an entry in one list to its counterpart in another except the shared index curIndex, and the comments have to state that rule because the types do not.

The way the lists are filled makes this worse. gifList is filled first with five add calls, the opening clip goes into audioList next, and then a when block adds the step texts, one maker clip and five images. After that block, three shared clips bring audioList to five entries. To find out what the third page consists of, a reader has to count add calls in three places and then look up the third string in a step list declared near the top of the class.

A mismatch does not show up clearly either. The narration lookup audioList[curIndex] sits inside a try whose catch prints the exception, and the same is true of gifList[curIndex] in the Glide call. A missing clip therefore gives a silent page, and a missing GIF gives a page without its animation. stepList[curIndex] is read outside those try blocks, so a missing step text throws on the page change instead. The same mistake has three different outcomes depending on which list was forgotten.

Suppose someone adds a sixth step to a maker's step list and a sixth image to adapterData, but forgets the sound. On that page curIndex is 5, audioList still has five entries, and audioList[5] throws an IndexOutOfBoundsException that is printed and ignored. If a clip is left out in the middle instead, the result is harder to notice, because every later page plays the narration of the page after it until the last page has none.

The fix I want is one small class, CoursePage, with step, image, audio and gif as constructor parameters without defaults. The activity then holds a single list named pages. A page that lacks a clip no longer compiles, and reordering the steps means moving whole CoursePage entries. I pass the arguments by name, because image, audio and gif are all Int and a swapped pair would otherwise be accepted.

A smaller option would be to keep the four lists and check in initUI that their sizes agree. That would catch a forgotten entry but not two entries in the wrong order, and it would only report the mistake at run time on a device of the affected maker. It would also leave the content of a page scattered over the class, which is the main difficulty when someone edits the guide.

The page content goes into buildPages, which I place directly above layoutId. The existing comment says that the branch order matches layoutId, so having the two when blocks next to each other makes that easy to check. Each branch spells out only its first two pages, since those are the ones with maker-specific text and clips. The last three pages have the same text, clips and GIFs for every maker, so closingPages builds them once.

The only thing that varies in the last three pages is an image. Today every branch adds its third maker image at index 2 and again at index 4, with c_w_setup between them at index 3. closingPages therefore takes that one drawable as the parameter widgetImage and uses it for its first and third page. The strings for steps 3, 4 and 5 are identical in all four step lists, so I can merge them without changing any wording.

The fourth page makes a good check. With curIndex equal to 3, the present lines give the text "4. 点击【确认】，保存设置", the image c_w_setup, the clip a_c_ok and the GIF a_widget_2, and the progress is (3 + 1) * 100 / 5, which is 80. In the new code pages[3] is the second entry from closingPages, with the same four values, and pages.size is 5, so the progress is still 80.

The opening page needs more care. Today one maker check decides both the first GIF and the opening clip, and it is evaluated separately from the when block. One maker gets a_widget_2 and its own opening clip, and every other device gets a_widget_0 and a_c_0. In the new code these values are written into the first page of each branch. The outcome could only differ on a device that satisfies two maker checks at once, which probably does not occur, and there the new code would give a consistent set from the first matching branch.

Assigning pages also removes an inconsistency in how the lists are reset. The present code clears stepList and audioList before filling them, but it never clears gifList or adapterData. If initUI ran twice on one instance, adapterData would grow to ten entries while stepList stayed at five. That probably never happens, but with a single assignment the question does not arise for the page content.

MyAdapter keeps its ArrayList<Int> parameter, since it is a public nested class and its job is only to show backgrounds. I build that list from pages with map, so the pager's item count always equals the page count. The progress bar, the last-page arrow case and the clamp in the ivRight handler switch from adapterData.size to pages.size. The screens that launch this guide use start or an Intent naming the class, and neither is affected.

Two things stay as they are on purpose. The arrow images change only on the first and the last index, as the comment above that when block says, and altering that would be a visible change that the task rules out. guidViewList also remains a separate list of views, because those views come from the layout and not from the page content. A sixth page would still need a sixth view there for its GIF to appear. The try blocks stay as well, because the player and Glide can presumably still fail for other reasons, but the comment about a missing clip has to go, since pages always has a clip for a valid index.

A test should pin down the content per maker, not the structure. For each of the four branches it should walk through all five pages and compare the step text, background, clip and GIF with the values used today. The first page deserves explicit cases, because its clip and GIF used to be chosen outside the when block. The progress should read 20, 40, 60, 80 and 100 over the five pages. As buildPages is private, such a test probably has to go through the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, step-by-step guide for adding a home-screen widget, with step text, page images,
  * GIFs and spoken narration chosen by the device maker that AppWidgetSettingUtils reports. initUI
- * fills the parallel lists stepList, audioList, gifList and adapterData, wires the arrows, voice
- * toggle and confirm button, then hands adapterData to the ViewPager2. Every page change, whether
+ * takes the page list for that maker from buildPages, wires the arrows, voice toggle and confirm
+ * button, then hands the page images to the ViewPager2. Every page change, whether
  * from a swipe or an arrow, goes through curIndex into refreshLeftAndRight, which updates the
  * progress bar, arrow images, step text, visible GIF and optional narration. layoutId branches in
  * the same order as initUI, and the views are read through synthetic properties, so each chosen
@@ -38,42 +38,19 @@
     // Starts at -1 so that the first refresh, for page 0, is not skipped by the same-index check.
     private var lastIndex = -1
     private var curIndex = 0
-    private val stepList = ArrayList<String>()
-    // Holds raw narration clips indexed by page: one opening clip, one maker clip, then the three
-    // shared clips, five in all to match the five pages.
-    private val audioList = ArrayList<Int>()
-    // Each step list is read as stepList[curIndex], so it needs one entry per page in adapterData.
-    private val huaweiStepList = arrayListOf(
-        "1. 两指向中间靠拢，打开桌面编辑",
-        "2. 点击【窗口小工具】， 进入工具列表",
-        "3. 点击选择您喜欢的小组件样式",
-        "4. 点击【确认】，保存设置",
-        "5. 退出桌面编辑，成功添加"
+
+    // Everything that one page of the guide shows and plays. No parameter has a default, so a page
+    // cannot be declared without its text, background drawable, raw narration clip or GIF.
+    private class CoursePage(
+        val step: String,
+        val image: Int,
+        val audio: Int,
+        val gif: Int
     )
-    private val oppoStepList = arrayListOf(
-        "1. 两指向中间靠拢，打开桌面编辑",
-        "2. 点击【插件】， 进入工具列表",
-        "3. 点击选择您喜欢的小组件样式",
-        "4. 点击【确认】，保存设置",
-        "5. 退出桌面编辑，成功添加"
-    )
-    private val vivoStepList = arrayListOf(
-        "1. 长按桌面空白处，打开桌面编辑",
-        "2. 点击【桌面挂件】， 进入工具列表",
-        "3. 点击选择您喜欢的小组件样式",
-        "4. 点击【确认】，保存设置",
-        "5. 退出桌面编辑，成功添加"
-    )
-    private val xiaomiStepList = arrayListOf(
-        "1. 两指向中间靠拢，打开桌面编辑",
-        "2. 点击【添加工具】， 进入工具列表",
-        "3. 点击选择您喜欢的小组件样式",
-        "4. 点击【确认】，保存设置",
-        "5. 退出桌面编辑，成功添加"
-    )
-    // Holds the drawable ids shown as page backgrounds; its size sets the page count and the
+
+    // The pages in display order, set once in initUI; its size sets the page count and the
     // progress scale.
-    private val adapterData = ArrayList<Int>()
+    private var pages: List<CoursePage> = emptyList()
     // Swipes reach refreshLeftAndRight through here; when the refresh itself calls setCurrentItem,
     // this can fire again with the same position, and the lastIndex check stops it.
     private val callBack = object : ViewPager2.OnPageChangeCallback() {
@@ -84,9 +61,8 @@
         }
     }
 
-    // Parallel to gifList: only the view at curIndex is shown, and it plays gifList[curIndex].
+    // One view per entry of pages: only the view at curIndex is shown, and it plays that page's GIF.
     private val guidViewList = ArrayList<ImageView>()
-    private val gifList = ArrayList<Int>()
 
     private fun refreshLeftAndRight() {
         LogUtils.showLog("教程", "refreshLeftAndRight")
@@ -96,14 +72,14 @@
         lastIndex = curIndex
 
         try {
-            // A missing clip or player error is printed and ignored, so the page still updates.
-            if (isOpenVoice) AudioPlayer.getInstance().startMusic(audioList[curIndex])
+            // A player error is printed and ignored, so the page still updates.
+            if (isOpenVoice) AudioPlayer.getInstance().startMusic(pages[curIndex].audio)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Gives percent progress; with 5 pages, index 2 gives (2+1)*100/5 = 60.
-        pb.progress = (curIndex + 1) * 100 / adapterData.size
+        pb.progress = (curIndex + 1) * 100 / pages.size
         vp2.setCurrentItem(curIndex, true)
         // Index 0 switches the left arrow to its _1 image, and the last index switches the right
         // one; other indexes leave both images as they are.
@@ -112,19 +88,19 @@
                 ivLeft.setImageResource(R.drawable.a_left_1)
                 ivRight.setImageResource(R.drawable.a_right)
             }
-            (adapterData.size - 1) -> {
+            (pages.size - 1) -> {
                 ivLeft.setImageResource(R.drawable.a_left)
                 ivRight.setImageResource(R.drawable.a_right_1)
             }
         }
-        tvStep.text = stepList[curIndex]
+        tvStep.text = pages[curIndex].step
 
         try {
             guidViewList.forEachIndexed { index, imageView ->
                 if (index == curIndex) {
                     imageView.visible()
                     // Glide.with(this) ties the GIF load to this activity's lifecycle.
-                    Glide.with(this).asGif().load(gifList[curIndex]).into(imageView)
+                    Glide.with(this).asGif().load(pages[curIndex].gif).into(imageView)
                 } else {
                     imageView.gone()
                 }
@@ -160,7 +136,7 @@
                 // isOpenVoice starts true, so the first tap mutes and stops the current clip.
                 isOpenVoice = !isOpenVoice
                 if (isOpenVoice) {
-                    AudioPlayer.getInstance().startMusic(audioList[curIndex])
+                    AudioPlayer.getInstance().startMusic(pages[curIndex].audio)
                     ivVoice.setImageResource(R.drawable.c_voice_1)
                 } else {
                     AudioPlayer.getInstance().stopMusic()
@@ -194,7 +170,7 @@
         }
         ivRight.setOnClickListener {
             curIndex++
-            if (curIndex >= adapterData.size) curIndex = adapterData.size - 1
+            if (curIndex >= pages.size) curIndex = pages.size - 1
             refreshLeftAndRight()
         }
 
@@ -205,65 +181,9 @@
         guidViewList.add(ivGuid3)
         guidViewList.add(ivGuid4)
 
-        AppWidgetSettingUtils.INSTANCE.apply {
-            // Only the first GIF depends on the maker; the last page uses a_widget_1.
-            if (isVivo()) gifList.add(R.drawable.a_widget_2) else gifList.add(R.drawable.a_widget_0)
-            gifList.add(R.drawable.a_widget_2)
-            gifList.add(R.drawable.a_widget_2)
-            gifList.add(R.drawable.a_widget_2)
-            gifList.add(R.drawable.a_widget_1)
-
-            audioList.clear()
-            // The opening clip is vivo-specific, matching that maker's different first step.
-            if (isVivo()) audioList.add(R.raw.a_c_vivo_1) else audioList.add(R.raw.a_c_0)
-
-            stepList.clear()
-            // The branch order matches layoutId, so Honor devices get the Huawei steps and images,
-            // and any unmatched maker falls back to the OPPO set.
-            when {
-                isHuawei() || isHonor() -> {
-                    stepList.addAll(huaweiStepList)
-                    audioList.add(R.raw.a_c_hw)
-                    adapterData.add(R.drawable.c_w_huawei_0)
-                    adapterData.add(R.drawable.c_w_huawei_1)
-                    adapterData.add(R.drawable.c_w_huawei_2)
-                    adapterData.add(R.drawable.c_w_setup)
-                    adapterData.add(R.drawable.c_w_huawei_2)
-                }
-                isVivo() -> {
-                    stepList.addAll(vivoStepList)
-                    audioList.add(R.raw.a_c_vivo)
-                    adapterData.add(R.drawable.c_w_vivo_0)
-                    adapterData.add(R.drawable.c_w_vivo_1)
-                    adapterData.add(R.drawable.c_w_vivo_2)
-                    adapterData.add(R.drawable.c_w_setup)
-                    adapterData.add(R.drawable.c_w_vivo_2)
-                }
-                isXiaomi() -> {
-                    stepList.addAll(xiaomiStepList)
-                    audioList.add(R.raw.a_c_xm)
-                    adapterData.add(R.drawable.c_w_xiaomi_0)
-                    adapterData.add(R.drawable.c_w_xiaomi_1)
-                    adapterData.add(R.drawable.c_w_xiaomi_2)
-                    adapterData.add(R.drawable.c_w_setup)
-                    adapterData.add(R.drawable.c_w_xiaomi_2)
-                }
-                else -> {
-                    stepList.addAll(oppoStepList)
-                    audioList.add(R.raw.a_c_oppo)
-                    adapterData.add(R.drawable.c_w_oppo_0)
-                    adapterData.add(R.drawable.c_w_oppo_1)
-                    adapterData.add(R.drawable.c_w_oppo_2)
-                    adapterData.add(R.drawable.c_w_setup)
-                    adapterData.add(R.drawable.c_w_oppo_2)
-                }
-            }
-        }
-        // These shared clips bring audioList to five entries, covering the last three steps.
-        audioList.add(R.raw.a_c_sel)
-        audioList.add(R.raw.a_c_ok)
-        audioList.add(R.raw.a_c_exit)
-        vp2.adapter = MyAdapter(mActivity, adapterData)
+        pages = buildPages()
+        // The adapter needs only the backgrounds, in the same order as pages.
+        vp2.adapter = MyAdapter(mActivity, ArrayList(pages.map { it.image }))
         vp2.registerOnPageChangeCallback(callBack)
         vp2.currentItem = 0
     }
@@ -272,6 +192,96 @@
 
     override fun initData() {
     }
+
+    // Each branch lists the two pages that differ by maker and appends the shared closing pages.
+    // The branch order must match layoutId below, so that the pages fit the chosen layout; any
+    // unmatched maker falls back to the else set.
+    private fun buildPages(): List<CoursePage> {
+        return AppWidgetSettingUtils.INSTANCE.let {
+            when {
+                it.isHuawei() || it.isHonor() -> listOf(
+                    CoursePage(
+                        step = "1. 两指向中间靠拢，打开桌面编辑",
+                        image = R.drawable.c_w_huawei_0,
+                        audio = R.raw.a_c_0,
+                        gif = R.drawable.a_widget_0
+                    ),
+                    CoursePage(
+                        step = "2. 点击【窗口小工具】， 进入工具列表",
+                        image = R.drawable.c_w_huawei_1,
+                        audio = R.raw.a_c_hw,
+                        gif = R.drawable.a_widget_2
+                    )
+                ) + closingPages(R.drawable.c_w_huawei_2)
+                // The first step is a long press here, so it has its own opening clip and GIF.
+                it.isVivo() -> listOf(
+                    CoursePage(
+                        step = "1. 长按桌面空白处，打开桌面编辑",
+                        image = R.drawable.c_w_vivo_0,
+                        audio = R.raw.a_c_vivo_1,
+                        gif = R.drawable.a_widget_2
+                    ),
+                    CoursePage(
+                        step = "2. 点击【桌面挂件】， 进入工具列表",
+                        image = R.drawable.c_w_vivo_1,
+                        audio = R.raw.a_c_vivo,
+                        gif = R.drawable.a_widget_2
+                    )
+                ) + closingPages(R.drawable.c_w_vivo_2)
+                it.isXiaomi() -> listOf(
+                    CoursePage(
+                        step = "1. 两指向中间靠拢，打开桌面编辑",
+                        image = R.drawable.c_w_xiaomi_0,
+                        audio = R.raw.a_c_0,
+                        gif = R.drawable.a_widget_0
+                    ),
+                    CoursePage(
+                        step = "2. 点击【添加工具】， 进入工具列表",
+                        image = R.drawable.c_w_xiaomi_1,
+                        audio = R.raw.a_c_xm,
+                        gif = R.drawable.a_widget_2
+                    )
+                ) + closingPages(R.drawable.c_w_xiaomi_2)
+                else -> listOf(
+                    CoursePage(
+                        step = "1. 两指向中间靠拢，打开桌面编辑",
+                        image = R.drawable.c_w_oppo_0,
+                        audio = R.raw.a_c_0,
+                        gif = R.drawable.a_widget_0
+                    ),
+                    CoursePage(
+                        step = "2. 点击【插件】， 进入工具列表",
+                        image = R.drawable.c_w_oppo_1,
+                        audio = R.raw.a_c_oppo,
+                        gif = R.drawable.a_widget_2
+                    )
+                ) + closingPages(R.drawable.c_w_oppo_2)
+            }
+        }
+    }
+
+    // The last three pages are the same for every maker, except for widgetImage, which is the
+    // background of both the style page and the final page.
+    private fun closingPages(widgetImage: Int): List<CoursePage> = listOf(
+        CoursePage(
+            step = "3. 点击选择您喜欢的小组件样式",
+            image = widgetImage,
+            audio = R.raw.a_c_sel,
+            gif = R.drawable.a_widget_2
+        ),
+        CoursePage(
+            step = "4. 点击【确认】，保存设置",
+            image = R.drawable.c_w_setup,
+            audio = R.raw.a_c_ok,
+            gif = R.drawable.a_widget_2
+        ),
+        CoursePage(
+            step = "5. 退出桌面编辑，成功添加",
+            image = widgetImage,
+            audio = R.raw.a_c_exit,
+            gif = R.drawable.a_widget_1
+        )
+    )
 
     override fun layoutId(): Int {
         return AppWidgetSettingUtils.INSTANCE.let {
